When ending a call has to be reported to the server, the end request goes out only once. A single failed request makes the whole operation fail, and the server may go on treating the call as active. Make ending a call tolerate passing failures: repeat a failed end request, with at most three requests in all, and only while the call still has status code 9901 and a known id. Report failure only when no further request is made, with the latest error, accepting that it arrives later than today. Whoever waits for the result must be told exactly once.

Today sendRestToServer makes one decision and one attempt. If the call state has status code 9901 and the call id is not null, it builds a RestResponseHandler and hands it to sendEndCallRequest; otherwise it calls operationInterface.onFinish() straight away. The handler is a plain pass-through: onFinish goes to operationInterface.onFinish(), and onFail logs "EndCall failed with reason: " plus the message and goes to operationInterface.onFail(mobileError).

The weakness is in that onFail. The end request is the message that tells the server the call is over, so losing it matters more than losing most requests. One dropped connection or one timed-out answer is enough to give up, and the other side may then keep a call open that the user has already left. Nothing in the handler distinguishes a first failure from a hopeless one, because nothing counts attempts.

I want the repetition to live here rather than with the callers. Call, OperationExecutor and CallMessageReceiver all construct an EndCallOperation, and each would otherwise need its own loop around it. Repeating the whole operation from outside would probably also repeat whatever local disposal it inherits, which is not what failed. Only the request failed, so only the request should be sent again.

The shape I choose is small. sendRestToServer keeps its signature and just starts request number 1. The existing body moves under a private method, sendEndRequest, that knows which request it is sending, and a failure goes to handleEndRequestFailure, which either starts the next request or reports. A fresh RestResponseHandler is created for every request, since I should not assume that a handler which has already reported a failure can be registered again.

The condition for sending deserves care on a repeat. Between the first request and its failure the call can change: its id may be gone or its state may carry another status code. I put the check into isEndRequestNeeded and ask it again before each repeat. If it no longer holds, I report the failure I have rather than fall into the else branch, because that branch calls onFinish and would turn a failed request into a success. The else branch therefore stays what it is for the first pass: nothing to tell the server, so finish.

Repeating creates one new hazard. If the first request is reported as failed and its answer arrives late, a second request may already be under way, and both could reach operationInterface. I share one AtomicBoolean across the requests of a single run. A late success counts, since it means that the server has accepted the end of the call, and whatever follows is ignored. I create the flag inside sendRestToServer instead of keeping it as a field, so that running the same operation object twice would not start out already settled. An atomic flag is cheap and spares me from assuming which thread the callbacks use.

Take a call with status code 9901 and id "c-17", where the first request fails with "timeout" and the second is answered. Under the present lines onFail logs the error and operationInterface.onFail is called at once, with no second request. Under the new lines request 1 fails, 1 is below 3 and the call still qualifies, so a warning is logged, request 2 goes out, and its answer leads to one operationInterface.onFinish() and no onFail.

If all three requests fail for the same call, the third failure has attempt equal to 3, the comparison attempt < MAX_END_REQUESTS is false, and onFail is called with the third error, under the same error text as today. If the status code is anything other than 9901, nothing changes: no request is sent and onFinish is called immediately.

I considered waiting between requests. A pause would help with a longer outage, but it needs a timer, and the continuation would then run on the timer's thread, which the rest of the operation may not expect. Immediate repetition covers the isolated failure, and the cap of three keeps it from hammering the server. The cost is that a real failure is reported later, up to roughly three times as long when every request runs into a timeout. I also cannot tell permanent errors from passing ones, since all I use from MobileError here is its message, so permanent ones are repeated too. Whether the server quietly accepts a second end request for a call it has already closed still has to be checked; if it answers with an error, the result is a failure, just as the lost answer gives today.

The reason needs no special handling. It is read from the call's state when a request is sent, and that stays true for each repeat. The class description should mention the repetition, because it describes when the server is told and would otherwise mislead.

Tests should use a fake request adapter that captures the handlers. I would pin down failure then success giving two requests and one onFinish; three failures giving exactly three requests and one onFail carrying the last error; the id becoming null before the first failure giving one request and one onFail; and a late success from the first handler, while the second request is pending, giving one onFinish, with a later failure of the second causing neither a callback nor another request.

@@ -2,8 +2,9 @@
  * Ends a call the way DisposeCallOperation does, and also tells the server when the call state has
  * status code 9901 and the call id is known. In every other case it finishes without sending a
  * request. The request uses the anonymous or the regular response key, depending on the login
- * type, and can carry the call state's reason. Local disposal and listener callbacks are inherited
- * unchanged.
+ * type, and can carry the call state's reason. A failed request is sent again, up to three requests
+ * in all, as long as the call still meets the condition above; after that the failure is reported.
+ * Local disposal and listener callbacks are inherited unchanged.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,7 +18,15 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EndCallOperation extends DisposeCallOperation {
+    /**
+     * How many end requests are sent at most, counting the first one, before the failure is
+     * reported.
+     */
+    private static final int MAX_END_REQUESTS = 3;
+
     /**
      * When true, the current call state's reason is sent with the end request; otherwise null is
      * sent.
@@ -51,9 +60,19 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        sendEndRequest(operationInterface, 1, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one end request, or finishes at once when the server does not have to be told.
+     *
+     * @param attempt number of this request, starting at 1
+     * @param settled shared by all requests of one run; true once operationInterface was told the
+     *                result
+     */
+    private void sendEndRequest(final OperationInterface operationInterface, final int attempt, final AtomicBoolean settled) {
         //send end call request to server only for status code 9901 with a known call id
-        if (call.getCallState().getStatusCode() == 9901
-                && call.getCallId() != null){
+        if (isEndRequestNeeded()) {
             String restHandlerName = "callControlResponse";
             // Anonymous logins expect the response under callMeResponse, the same key used when
             // the call was started.
@@ -64,13 +83,15 @@
             RestResponseHandler restResponseHandler = new RestResponseHandler(restHandlerName, "CallEndResponseHandler") {
                 @Override
                 public void onFinish(RestResponse response) {
-                    operationInterface.onFinish();
+                    // A late answer to an earlier request counts as well, but only the first one.
+                    if (settled.compareAndSet(false, true)) {
+                        operationInterface.onFinish();
+                    }
                 }
 
                 @Override
                 public void onFail(MobileError mobileError) {
-                    LogManager.log(Constants.LogLevel.ERROR, TAG, "EndCall failed with reason: " + mobileError.getErrorMessage());
-                    operationInterface.onFail(mobileError);
+                    handleEndRequestFailure(operationInterface, mobileError, attempt, settled);
                 }
             };
             // The reason is read from the call's state at the moment of sending, not from the
@@ -80,6 +101,32 @@
         else {
             operationInterface.onFinish();
         }
+    }
+
+    /**
+     * Sends the end request again while requests are left and the call still needs one; otherwise
+     * reports the failure.
+     */
+    private void handleEndRequestFailure(OperationInterface operationInterface, MobileError mobileError, int attempt, AtomicBoolean settled) {
+        if (settled.get()) {
+            // Another request of this run has already decided the result.
+            return;
+        }
+        // The call may have changed since the request was sent, so the condition is checked again.
+        if (attempt < MAX_END_REQUESTS && isEndRequestNeeded()) {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "EndCall request " + attempt + " of " + MAX_END_REQUESTS
+                    + " failed, sending it again. Reason: " + mobileError.getErrorMessage());
+            sendEndRequest(operationInterface, attempt + 1, settled);
+        }
+        else if (settled.compareAndSet(false, true)) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "EndCall failed with reason: " + mobileError.getErrorMessage());
+            operationInterface.onFail(mobileError);
+        }
+    }
+
+    private boolean isEndRequestNeeded() {
+        return call.getCallState().getStatusCode() == 9901
+                && call.getCallId() != null;
     }
 
     @Override
